When casting breaks down before the receiver answers, the viewer is told nothing. A session that fails to start is only written to the log, and the outcome of sending a load request is ignored. The viewer picks a device and then waits for a film that never appears.

Show the existing cast-failed message, without an error code, when a session cannot start, when a load request cannot be sent, or when the session breaks off with an error while that request is still being sent. Show nothing for cancelled attempts, for superseded requests, or when Chromecast is disabled. Report each failed load request at most once.

The present code speaks to the viewer about a failed cast only after the receiver has answered. onLoadFinished reads the receiver's message, and an errorCode in it leads to a message on screen. Everything that can go wrong before that answer stays silent, although the viewer experiences it in the same way: nothing plays on the television.

There are two silent spots. onSessionStartFailed builds a log line from CastStatusCodes.getStatusCodeString(statusCode) and then returns. The load path ends with session.sendMessage as a bare statement, so the PendingResult it returns is dropped. If the Cast library reports that the message did not get through, no code is listening.

The dropped result also explains an oddity in intercept. It calls playVideoPendingResult?.cancel() under the comment "abort pending request", but the load path never stores its result there, so the cancel has no load to act on. The field is the natural home for this result. Storing it gives the existing cancel its meaning and gives me a way to tell the current load from an older one.

So I keep the result of sendMessage in playVideoPendingResult and attach a result callback that passes the status code to a new onLoadMessageSent. The store comes before the callback is attached, because the handler compares the stored result with the one it is called for. I use a safe call on the result, since a library version or a test double may return null, and a missing result should not turn a working load into a crash.

The identity comparison in onLoadMessageSent is what keeps reports honest. A load can be replaced by a newer intercept, answered by the receiver, or abandoned when the listener is cleared. In each case the field no longer holds that result, and a late callback returns at once. Relying on cancel alone would be weaker, because a callback that is already queued on the main thread might still run.

When the listener is cleared, I only forget the result and do not cancel it. Today a load that has been sent carries on when the player goes away, and cancelling might stop a message that has not left the phone yet. Forgetting the result keeps the load going and only ends the interest in its outcome. In intercept the cancel is already there and plainly intended, so it stays, followed by resetting the field.

onLoadFinished has to forget the result as well. A load-finished message shows that the receiver is answering, so a later send failure for the same load is worthless, and after an errorCode it would put a second message on screen. The reply carries nothing that I match against a particular load, so a late reply to an older load could hide a send failure of a newer one. I accept that, because the present code already treats any successful reply as the answer to the stored playingParams.

The third case is a session that ends with an error while the load is still being sent. onSessionEnded receives that error and currently ignores it. I note whether a result is still stored before calling the listener, because the listener may call back into this class, and I report after playingParams is cleared. If the send failure arrives first, the field is already null and the session end adds nothing. If the session end arrives first, the late callback is ignored. Either order gives one message.

All three paths go through one small function, reportCastFailure, which decides whether a status code deserves a message. SUCCESS carries no error, and CANCELED means the attempt was called off, so both stay silent. It also checks ENABLE_CHROMECAST, because a viewer for whom the feature is switched off should not read about casting. Keeping these rules in one place stops the three callers from drifting apart.

I considered passing the status code on to showCastFailedMessage, which accepts an errorCode. That would mix two sets of numbers: the receiver's own errorCode values and the status codes of the Cast library. The same number could then mean two different things to whoever reads it from the screen. Passing null selects the text without a code, and the readable status name goes to the log instead. I also considered sending the load again automatically, but a timeout does not prove that the message was lost, and a second load could restart a film that is already playing.

Take a session start that fails with CastStatusCodes.TIMEOUT. Under the present lines the only effect is the log line, provided error logging is enabled for the tag. Under the new lines the same log line is written, and then reportCastFailure shows the message without a code. With CastStatusCodes.CANCELED the log line is still written and the screen stays quiet. In both cases playingParams is untouched, so picking another device can still load the same film.

Now take a load whose send ends with CastStatusCodes.NETWORK_ERROR. Today that status reaches nobody. With the change, onLoadMessageSent finds its own result in the field, clears the field, logs the status and shows one message. If intercept has been called with another film in the meantime, the field holds null or the newer result, so the old failure is dropped. A send that ends with SUCCESS only clears the field, and the receiver's load-finished message still decides whether the film really loaded.

The load message itself keeps its namespace and content, and the receiver sees no new event. The listener is still told about the session end at the same point, before playingParams is cleared. The init message is not followed in the same way. When it cannot be sent, the load that goes out after it will probably fail too, and two messages about one problem would help nobody.

Tests should pin down the count of messages as much as their presence. With a fake PendingResult I would check that a failed send shows one message, that SUCCESS and CANCELED show none, and that a callback arriving after a new intercept, a load-finished reply or setListener(null) shows none. For the session I would check a failed start, and an end with an error both with and without a load still being sent. A final case should let the send failure and the session end arrive in both orders and expect a single message each time.

@@ -149,7 +149,38 @@
         // manager answers.
         loadMessage.put("correlationId", deviceManager.getDeviceIdSync())
 
-        session.sendMessage("urn:x-cast:popcorn", loadMessage.toString(0))
+        // The result is stored before its callback is set, because onLoadMessageSent only acts on
+        // the result that is stored at that moment. Without a result there is nothing to follow.
+        val pendingResult = session.sendMessage("urn:x-cast:popcorn", loadMessage.toString(0))
+        playVideoPendingResult = pendingResult
+        pendingResult?.setResultCallback { status ->
+            onLoadMessageSent(pendingResult, status.statusCode)
+        }
+    }
+
+    /**
+     * Handle the outcome of sending a load message to the cast device.
+     *
+     * A success only means that the message was sent. Whether the asset really loads is still
+     * answered by the load-finished message of the receiver.
+     */
+    private fun onLoadMessageSent(pendingResult: PendingResult<*>, statusCode: Int) {
+        // A result that is no longer stored belongs to a load that was replaced, answered or
+        // abandoned in the meantime, so its outcome is of no interest to the user.
+        if (playVideoPendingResult !== pendingResult) return
+        playVideoPendingResult = null
+
+        if (statusCode != CastStatusCodes.SUCCESS && Log.isLoggable(TAG, Log.ERROR)) {
+            Log.e(
+                TAG,
+                "Failed to send load message, error=${
+                    CastStatusCodes.getStatusCodeString(statusCode)
+                }"
+            )
+        }
+
+        // playingParams is kept, just as it is after a load-finished with an error code.
+        reportCastFailure(statusCode)
     }
 
     /**
@@ -159,6 +190,10 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Load finished event received: ${message.toString(4)}")
         }
+
+        // The receiver has answered, so the outcome of sending the load no longer matters. This
+        // also prevents a second message when the answer itself carries an error.
+        playVideoPendingResult = null
 
         // An errorCode that is missing or not an Int counts as success and clears playingParams,
         // so a later session start does not load the asset again. For example, {"errorCode":3}
@@ -176,7 +211,27 @@
     }
 
     /**
+     * Tell the user that casting failed before the receiver could answer a load request.
+     *
+     * [statusCode] is one of [CastStatusCodes]. Nothing is shown when it carries no error, when
+     * the attempt was cancelled or when the feature flag is off.
+     */
+    private fun reportCastFailure(statusCode: Int) {
+        if (!ENABLE_CHROMECAST) return
+
+        when (statusCode) {
+            CastStatusCodes.SUCCESS,
+            CastStatusCodes.CANCELED -> Unit
+            // The status code is not passed on. The text with a code is meant for the error codes
+            // of the receiver, and the same number can mean something else there.
+            else -> showCastFailedMessage(errorCode = null)
+        }
+    }
+
+    /**
      * Show a message to the user we failed to start casting.
+     *
+     * [errorCode] is the code sent by the receiver. With null, the text without a code is used.
      */
     private fun showCastFailedMessage(errorCode: Int?) {
         val text = when (errorCode) {
@@ -288,6 +343,10 @@
                 }"
             )
         }
+
+        // playingParams is kept, so the pending request is still loaded when the user tries again
+        // or picks another device.
+        reportCastFailure(statusCode)
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
@@ -304,11 +363,21 @@
     override fun onSessionEnding(session: CastSession) = Unit
 
     override fun onSessionEnded(session: CastSession, error: Int) {
+        // This is read before the listener is told, because the listener may call back into this
+        // class. A result that is still stored means the load message was not confirmed as sent.
+        val wasSendingLoad = playVideoPendingResult != null
+        playVideoPendingResult = null
+
         // The callback is removed, the listener is told, and playingParams is cleared, so a
         // pending request is not replayed on the next session.
         session.removeMessageReceivedCallbacks("urn:x-cast:popcorn")
         listener?.onSessionEnded()
         playingParams = null
+
+        // A session that breaks off later, after the load was sent, is not reported here.
+        if (wasSendingLoad) {
+            reportCastFailure(error)
+        }
     }
 
     override fun onMessageReceived(device: CastDevice?, namespace: String, message: String) {
@@ -338,8 +407,11 @@
     override fun intercept(params: ButterRepository.Params, userInformation: UserInformation?): Boolean {
         if (!ENABLE_CHROMECAST) return false
 
-        // abort pending request
+        // abort pending request, and forget it so that a callback that is already on its way does
+        // not report a failure for a load that has been superseded
         playVideoPendingResult?.cancel()
+        playVideoPendingResult = null
+
         // The params are stored even when no session is connected, so onSessionStarted can load
         // them later.
         playingParams = params
@@ -369,8 +441,10 @@
             }
         } else {
             // Clearing the listener also discards the pending request, so no later session start
-            // loads it.
+            // loads it. A load message that is being sent is not cancelled, but its outcome is no
+            // longer reported.
             playingParams = null
+            playVideoPendingResult = null
         }
     }
 
